If the activity is recreated, for example by a rotation, while the combined date and time selection is open, the picker comes back on screen but nothing reaches the caller any more. Confirming the date does not lead on to the time, and confirming the time silently discards both picks. A screen cannot repair this itself, because the chosen date and the limits are lost with the old activity. Let a recreated screen reconnect to the selection at whichever step it was on, keeping the picked date and limits. Existing calls, and date or time pickers shown on their own, must behave as they do now.

The combined flow is a chain of closures. `showDateTimeDialog` opens a date picker, and the lambda it passes in holds everything needed for the next step: the starting `dateTime`, the two bounds and the caller's listener. When a date is confirmed, that lambda opens the time picker with a second lambda, which additionally holds the picked `date`. Nothing else in the flow remembers any of these values.

That works as long as one activity instance lives through both picks. The pickers are dialog fragments shown through `supportFragmentManager`, though, so when the activity is recreated the fragment manager brings an open picker back as a new object. The picker library keeps the selection shown on screen, but it does not keep the set-listener, since a lambda that refers to a dead activity cannot be saved. The restored picker therefore looks normal and has nobody to report to.

Take a start of 10 March 2024 at 14:30 and a maximum of 20 March 2024 at 18:00. The user picks 20 March, the time picker opens with 18:00 as its upper limit, the device is rotated, and the user confirms 17:15. Under the present lines the picker closes and `onDateTimeChangeListener` never runs. If the rotation comes one step earlier, confirming 20 March closes the date picker and the time picker never appears.

For a picker shown on its own, a screen can already help itself: it can find the fragment by its tag, which is the class's simple name, and set a listener with the library's own method. For the combined flow that is not enough. At the time step the picked date exists only inside the lost lambda, and at the date step a new listener would have to know that a time step follows, and with which start and bounds. So the combined flow is where help from this code is really needed, and I keep the change to that.

The state has to live somewhere that outlasts the activity, and the fragment's arguments are the natural place: the fragment manager saves and restores them together with the picker, so the state is there exactly when the picker is. `showDateTimeDialog` puts the start and both bounds into a `Bundle` and gives it to the date picker. The time picker gets a copy of that bundle with the picked date added. The library's `newInstance` takes its values as parameters and restores itself from saved state, so the arguments should be free for this use.

The alternative would be to ask the caller to pass the start and bounds again when reconnecting. That is weaker: many screens compute the bounds from the current moment, so a second computation could differ from the first, and the picked date would still be missing. Dismissing the picker when the activity pauses is simpler still, but it throws away the user's progress and would close the picker whenever the app goes to the background. Keeping the state with the picker avoids both problems, and the caller supplies only the one thing that cannot be saved, the listener.

Arguments have to be set before a fragment is shown. At present `showDateDialog` and `showTimeDialog` create and show the picker in one go, so the combined flow has no moment at which to attach anything. I separate creation from showing: private `newDateDialog` and `newTimeDialog` build the configured picker, the two public functions build one and show it at once, and the combined flow sets the arguments in between. The parameters of the public functions stay as they are, and so do the tags.

The reconnecting function, `restoreDateTimeDialog`, looks up each picker by its tag and acts on it only if it has arguments. Because only the combined flow sets any, a picker opened by `showDateDialog` or `showTimeDialog` has none and is skipped, even though it shares the tag. A call with nothing open does nothing, so a screen can make it unconditionally in `onCreate`, after `super.onCreate` has restored the fragments.

At the date step the new listener turns the picker's values into a `LocalDate` and moves on to the time step. The library counts months from zero, so March arrives as 2 and needs one added, just as the existing lambda does. That small conversion ends up in two places, with a short comment on the second; I prefer that to another helper. From there a private `showTimeStep` reads the start and bounds from the bundle. The ordinary path goes through the same function, so a resumed flow and an uninterrupted one cannot drift apart.

At the time step the new listener reads the picked date from the arguments, joins it with the confirmed time and calls the caller's listener. In the example above, the bundle holds 20 March, the user confirms 17:15, and the listener receives 20 March 2024 at 17:15. If the rotation came during the date step, confirming 20 March opens the time picker starting at 14:30 and limited to 18:00, the same as without a rotation. Without any rotation the result is also what it is today, since the joining still goes through `date.toDateTime(time)`.

I store the Joda values as serializable objects rather than as milliseconds. `DateTime` and `LocalDate` both support this, and it keeps each value's own time zone. That matters because the bounds are reduced to local dates and times before use, and a bound rebuilt in another zone could fall on a different day. Absent bounds are stored as null and come back as null, so an open-ended flow stays open-ended.

Two limits remain. If a screen uses the combined flow for two fields, a start and an end for instance, the function cannot tell which one was open, so the screen has to keep that in its own saved state. And a screen that never calls the new function still has the silent picker; I do not see how to avoid that without keeping the caller's lambda alive, which would leak the old activity.

Tests should recreate the activity at each step. At the date step, confirming a day has to open the time picker with the right start, and with the maximum only when the chosen day is the maximum's day. At the time step, the listener has to fire once with the date picked before the recreation. A flow recreated twice, once in each step, is worth a case too, because the second picker's bundle is then built from a restored one.

There should also be a case in which a standalone date picker is open and the reconnecting function is called: its arguments are null, so it must be left untouched and the combined listener must not fire. Finally, a plain run without recreation, with and without bounds, should confirm that the split between building and showing changes nothing for existing callers, including March going in and coming out as month 3.

@@ -4,6 +4,8 @@
  * date-time flow opens the date dialog first and opens the time dialog only from its callback, so
  * the caller's listener fires once, after both picks. Each photo helper starts its intent only if
  * the intent builder returns one, and otherwise runs the not-found callback.
+ * When the activity is recreated, an open picker returns without its listener. The date-time flow
+ * keeps its state in the pickers' arguments, so restoreDateTimeDialog can resume either step.
  */
 package com.bravozo.extensions
 
@@ -20,6 +22,12 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
+// Arguments of the pickers in a date-time flow. A picker shown on its own has no arguments.
+private const val ARG_DATE_TIME = "dateTime"
+private const val ARG_MIN_TIME = "minTime"
+private const val ARG_MAX_TIME = "maxTime"
+private const val ARG_PICKED_DATE = "pickedDate"
+
 fun FragmentActivity.showDateDialog(
     date: LocalDate,
     minTime: LocalDate? = null,
@@ -27,10 +35,20 @@
     onDateChangeListener: (date: LocalDate) -> Unit
 ) {
 
+    newDateDialog(date, minTime, maxTime, onDateChangeListener)
+        .show(supportFragmentManager, DatePickerDialog::class.java.simpleName)
+}
+
+private fun newDateDialog(
+    date: LocalDate,
+    minTime: LocalDate?,
+    maxTime: LocalDate?,
+    onDateChangeListener: (date: LocalDate) -> Unit
+): DatePickerDialog {
     // The picker counts months from zero while Joda counts from one, so one is subtracted on the
     // way in and added on the way out: March is Joda month 3, is shown as picker month 2, and
     // returns as 3.
-    DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
+    return DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
         onDateChangeListener(
             LocalDate(
                 year,
@@ -46,8 +64,6 @@
         maxTime?.let {
             maxDate = it.toDateTimeAtStartOfDay().toCalendar(Locale.getDefault())
         }
-        // The tag is the picker class's simple name.
-        show(supportFragmentManager, DatePickerDialog::class.java.simpleName)
     }
 }
 
@@ -60,20 +76,67 @@
     // Only the date part of each bound limits the date picker. If the maximum is 18:00 on day D
     // and the user picks D, the time picker stops at 18:00, while any earlier day has no upper
     // time limit.
-    showDateDialog(
+    val flowState = Bundle().apply {
+        putSerializable(ARG_DATE_TIME, dateTime)
+        putSerializable(ARG_MIN_TIME, minTime)
+        putSerializable(ARG_MAX_TIME, maxTime)
+    }
+    newDateDialog(
         dateTime.toLocalDate(),
         minTime?.toLocalDate(),
         maxTime?.toLocalDate()
     ) { date ->
-        // the time bounds hold on the bounds' own days
-        showTimeDialog(
-            dateTime.toLocalTime(),
-            minTime?.takeIf { it.toLocalDate() == date }?.toLocalTime(),
-            maxTime?.takeIf { it.toLocalDate() == date }?.toLocalTime()
-        ) { time ->
-            onDateTimeChangeListener(date.toDateTime(time))
-        }
-    }
+        showTimeStep(flowState, date, onDateTimeChangeListener)
+    }.apply {
+        arguments = flowState
+    }.show(supportFragmentManager, DatePickerDialog::class.java.simpleName)
+}
+
+// Gives a date-time flow that was open when the activity was recreated a new listener, at whichever
+// step it had reached. Call it from onCreate, after super.onCreate. Pickers without arguments were
+// shown on their own and are left alone.
+fun FragmentActivity.restoreDateTimeDialog(onDateTimeChangeListener: (dateTime: DateTime) -> Unit) {
+    val dateDialog = supportFragmentManager
+        .findFragmentByTag(DatePickerDialog::class.java.simpleName) as? DatePickerDialog
+    dateDialog?.apply {
+        arguments?.let { flowState ->
+            setOnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                // picker months count from zero
+                val date = LocalDate(year, monthOfYear + 1, dayOfMonth)
+                showTimeStep(flowState, date, onDateTimeChangeListener)
+            }
+        }
+    }
+    val timeDialog = supportFragmentManager
+        .findFragmentByTag(TimePickerDialog::class.java.simpleName) as? TimePickerDialog
+    timeDialog?.apply {
+        arguments?.let { flowState ->
+            val date = flowState.getSerializable(ARG_PICKED_DATE) as LocalDate
+            setOnTimeSetListener { _, hourOfDay, minute, second ->
+                onDateTimeChangeListener(date.toDateTime(LocalTime(hourOfDay, minute, second)))
+            }
+        }
+    }
+}
+
+private fun FragmentActivity.showTimeStep(
+    flowState: Bundle,
+    date: LocalDate,
+    onDateTimeChangeListener: (dateTime: DateTime) -> Unit
+) {
+    val dateTime = flowState.getSerializable(ARG_DATE_TIME) as DateTime
+    val minTime = flowState.getSerializable(ARG_MIN_TIME) as DateTime?
+    val maxTime = flowState.getSerializable(ARG_MAX_TIME) as DateTime?
+    // the time bounds hold on the bounds' own days
+    newTimeDialog(
+        dateTime.toLocalTime(),
+        minTime?.takeIf { it.toLocalDate() == date }?.toLocalTime(),
+        maxTime?.takeIf { it.toLocalDate() == date }?.toLocalTime()
+    ) { time ->
+        onDateTimeChangeListener(date.toDateTime(time))
+    }.apply {
+        arguments = Bundle(flowState).apply { putSerializable(ARG_PICKED_DATE, date) }
+    }.show(supportFragmentManager, TimePickerDialog::class.java.simpleName)
 }
 
 fun FragmentActivity.showTimeDialog(
@@ -83,8 +146,18 @@
     onTimeChangeListener: (dateTime: LocalTime) -> Unit
 ) {
 
+    newTimeDialog(dateTime, minTime, maxTime, onTimeChangeListener)
+        .show(supportFragmentManager, TimePickerDialog::class.java.simpleName)
+}
+
+private fun FragmentActivity.newTimeDialog(
+    dateTime: LocalTime,
+    minTime: LocalTime?,
+    maxTime: LocalTime?,
+    onTimeChangeListener: (dateTime: LocalTime) -> Unit
+): TimePickerDialog {
     // The 12- or 24-hour clock follows the device setting, and seconds pass through both ways.
-    TimePickerDialog.newInstance({ _, hourOfDay, minute, second ->
+    return TimePickerDialog.newInstance({ _, hourOfDay, minute, second ->
         onTimeChangeListener(LocalTime(hourOfDay, minute, second))
     }, dateTime.hourOfDay, dateTime.minuteOfHour, dateTime.secondOfMinute, DateFormat.is24HourFormat(this)).apply {
 
@@ -94,7 +167,6 @@
         maxTime?.let {
             setMaxTime(it.hourOfDay, it.minuteOfHour, it.secondOfMinute)
         }
-        show(supportFragmentManager, TimePickerDialog::class.java.simpleName)
     }
 }
 
